On the rate the app screen, the comment and stars that get sent are whatever the form holds when the session token check replies, not what it held when the user tapped submit. Anything changed in that gap goes out by accident, and tapping twice before the first reply can send the feedback twice.

Please make a submission carry exactly what was on the form at the tap. Repeated taps before the reply should send one submission, holding the latest tap's values. This must still hold if the screen is recreated, for example by rotation, while the check is running.

Submitting on this screen happens in two stages. The click listener on `rateSubmit` hides the keyboard, checks the network and calls `checkForSessionToken` with `ApiCallName.RATE_THE_APP`. The observer on `isTokenValidated` then reacts to the reply, and only at that point does it read `appRateComment` and `ratingBar` and call `submitFeedBack`. The token check has to come first, so the two stages must stay. The problem is where the values are read.

Nothing in the click listener touches the form, so it stays editable while the check runs. Suppose the user taps submit with the comment "Good app" and 4 stars, then types " but slow" and drags the bar to 2 before the reply arrives. The present observer reads the widgets at that moment and sends "Good app but slow" with 2.0. If the reply arrives in the middle of a word, half a word is sent. The user confirmed one thing with the tap and another thing goes out.

The second weakness has the same cause. The listener starts a token check on every tap that passes the network check, and the observer treats every unhandled `RATE_THE_APP` event as an order to send. Two quick taps therefore probably produce two replies, and each reply ends in its own `submitFeedBack` call with the same comment and rating. Nothing in the observer tells it that the feedback has already gone out.

Both faults go away if the tap records what is to be sent and the reply only sends that record. I keep the record in a nullable `pendingFeedback` property on the fragment. The listener fills it just before it calls `checkForSessionToken`, and the observer hands over to `sendPendingFeedback`, which returns at once when there is nothing pending. The order of assignment and call matters: if the view model ever replies synchronously, the record must already be in place.

With the first example, the tap stores "Good app" and 4.0, and the later typing and dragging change only the widgets. The reply sends "Good app" and 4.0. With a double tap, the second tap replaces the record with a fresh one, the first reply sends it and sets `pendingFeedback` to null, and the second reply finds null and does nothing. If the user changes the stars from 4 to 5 between the two taps, the single submission carries 5.0, which is the latest thing the user confirmed.

The obvious alternative is to disable `rateSubmit`, or the whole form, until the reply comes. I decide against it because the button then has to be enabled again on every outcome, including a failed token check or a failed feedback call. The observers here react only to a validated token and to a successful submission, so a failure would probably leave the user with a dead button. A record that is simply replaced by the next tap cannot get stuck that way.

The network check inside the token callback needs care. Today, if the connection is gone when the reply arrives, nothing is sent and the user has to tap again. I keep that, and I clear `pendingFeedback` only inside the branch that really submits. If two checks are under way and only the second reply finds a connection, that second reply can still send, as it can now. A record left over after a failed network check is harmless, because a later tap that passes its own network check overwrites it before a new token check begins. A tap that fails the first network check records nothing, so it does not disturb a check that is already running.

Moving the values off the widgets creates one new duty. A property on the fragment is lost when the system destroys and recreates the fragment, while the view model normally survives a configuration change and can still deliver the reply to the new instance. Today the observer would read the restored widgets, so with a plain property a rotation during the check would lose the submission altogether. I therefore write the pending comment and rating to the bundle in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because `LiveData` delivers only once the fragment is started.

If the whole process is killed, the token check dies with it, and the restored record just waits unused until the next tap replaces it. I do not restart the check by myself in that case. Sending feedback when the user reopens the app, perhaps much later, would be a surprise, and the present code does not do it either.

The record is a small private nested class, `PendingFeedback`, which holds the comment as a `String` and the rating as a `Double`, so `submitFeedBack` receives the same types as before. The widening from the bar's `Float` moves to the function that reads the form, together with its comment. The class also knows how to write itself to a bundle and read itself back, which keeps the two keys in one place. An absent comment key means that nothing was pending, whereas an empty comment is stored as an empty string and is still sent, just as the observer sends one today.

One case stays open on purpose. If the user taps again after the first reply has already triggered `submitFeedBack`, that tap starts a new check and produces a new submission. Blocking it would need a reliable signal that the earlier call failed, since otherwise a legitimate retry would be blocked too. The comment at the top of the file describes the reading of the form on reply, so it has to change as well. `MainActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test should pin down the moment of capture: tap with 4 stars, change the bar to 2, deliver the token reply and expect `submitFeedBack` with 4.0. A second test should tap twice, deliver two replies and expect exactly one call, with the values of the second tap. A third should recreate the fragment between tap and reply and expect the original values to be sent. It is also worth checking that a reply without a connection sends nothing, and that a later tap with a connection then works normally.

@@ -1,14 +1,17 @@
 /*
  * Runs the "rate the app" screen: the user picks a star rating, types a comment and taps submit.
- * Submitting hides the keyboard, checks the network and asks the view model to check the session
- * token tagged RATE_THE_APP. Only when that check comes back on isTokenValidated are the comment
- * and rating read and sent, so the token check always comes before the feedback call. A true value
+ * Submitting hides the keyboard, checks the network, takes a copy of the comment and rating and
+ * asks the view model to check the session token tagged RATE_THE_APP. Only when that check comes
+ * back on isTokenValidated is the copy sent, so the token check always comes before the feedback
+ * call and later changes to the form are not part of it. The copy is dropped once it is sent, so
+ * a second reply sends nothing, and it is kept when the fragment is recreated. A true value
  * on isFeedBackSubmittedSuccessfully opens a thank-you dialog, and the flag is then set back to
  * false.
  */
 package com.talraVel.ui.rateApp
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
@@ -30,6 +33,10 @@
 
     private lateinit var viewModel: RateTheAppViewMode
 
+    // What the form held at the latest accepted tap on submit, waiting for the token check to
+    // reply. Null when there is nothing to send.
+    private var pendingFeedback: PendingFeedback? = null
+
     companion object {
         fun newInstance(): Fragment {
             return RateTheAppFragment()
@@ -38,6 +45,18 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_rate_app
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The token reply can reach a recreated fragment, for example after a rotation, so the
+        // feedback it belongs to has to be back in place before the observers start.
+        pendingFeedback = PendingFeedback.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeedback?.saveTo(outState)
     }
 
     override fun initViews(binding: ViewDataBinding) {
@@ -63,6 +82,9 @@
             // The network is checked here and again before the actual submit at the token
             // callback, because the token check sits between the two.
             if(checkForNetworkConnection()){
+                // Stored before the check starts, so the reply always finds it. A further tap
+                // replaces the values of the earlier one.
+                pendingFeedback = readFeedback(binding)
                 viewModel.checkForSessionToken(ApiCallName.RATE_THE_APP)
             }
         }
@@ -73,15 +95,7 @@
                     // Only the RATE_THE_APP reply leads to a submission; replies for other call
                     // names are ignored here.
                     when(it){
-                        ApiCallName.RATE_THE_APP -> {
-                            val comment = binding.appRateComment.text.toString()
-                            // The bar gives a Float, and it is widened to Double because
-                            // submitFeedBack takes a Double.
-                            val rating = binding.ratingBar.rating.toDouble()
-                            if(checkForNetworkConnection()){
-                                viewModel.submitFeedBack(comment, rating)
-                            }
-                        }
+                        ApiCallName.RATE_THE_APP -> sendPendingFeedback()
                         else -> {}
                     }
                 }
@@ -128,4 +142,50 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Copies the comment and rating that the form holds right now.
+     */
+    private fun readFeedback(binding: FragmentRateAppBinding): PendingFeedback {
+        val comment = binding.appRateComment.text.toString()
+        // The bar gives a Float, and it is widened to Double because submitFeedBack takes a
+        // Double.
+        val rating = binding.ratingBar.rating.toDouble()
+        return PendingFeedback(comment, rating)
+    }
+
+    /**
+     * Sends the feedback stored at the tap on submit, if it has not been sent yet. Without a
+     * network connection nothing is sent and the stored feedback stays as it is.
+     */
+    private fun sendPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        if(checkForNetworkConnection()){
+            // Dropped first, so the reply to a repeated tap finds nothing left to send.
+            pendingFeedback = null
+            viewModel.submitFeedBack(feedback.comment, feedback.rating)
+        }
+    }
+
+    /**
+     * The comment and rating of one submission, which can be kept in the saved instance state.
+     */
+    private class PendingFeedback(val comment: String, val rating: Double) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(COMMENT_KEY, comment)
+            outState.putDouble(RATING_KEY, rating)
+        }
+
+        companion object {
+            private const val COMMENT_KEY = "pendingFeedbackComment"
+            private const val RATING_KEY = "pendingFeedbackRating"
+
+            // No stored comment means nothing was pending; an empty comment is stored as "".
+            fun restoreFrom(state: Bundle?): PendingFeedback? {
+                val comment = state?.getString(COMMENT_KEY) ?: return null
+                return PendingFeedback(comment, state.getDouble(RATING_KEY))
+            }
+        }
+    }
+
 }
